Every ordering this comparator offers runs in one fixed direction. Several kinds exist only as mirror copies of another kind with the operands swapped, yet many have no opposite at all: byte-array length, Story and VerificationRequest times, plain Long values, natural compareTo and the reaction user name order. A screen that wants newest stories first or names from Z to A has to wrap the comparator itself. Any kind should be usable in either direction, the existing kinds should keep their current order, and a reversed comparator should still report which kind it applies.

The comparator holds a single int, kind, set at construction, and compare switches on it. Each branch casts the two operands, pulls out one field and either hands the pair to eb.i_2.j or, for a few kinds, computes the result itself: a length difference for byte arrays, compareTo on the operands for kind 17 and Long.compare for kind 18. Direction is baked into each branch by the order in which the operands' values are passed. That is why kinds 0 and 1 both read ConcertEvent start dates and differ only in whether objA's or objB's date goes first.

This pattern gives a direction choice only where somebody has already written the mirror branch. ConcertEvent dates, DiscussionComment times and a few Pair orderings have both directions or at least the one that was needed. Kind 3, kind 16, kind 17, kind 18, kind 20 and kind 24 exist in one direction only. The reaction user list is sorted with kind 24 and the attending list with kind 29, which falls through to the default branch, so both are tied to whatever direction those branches hard-code.

I could keep going the way the file suggests and add more numbered kinds, one per missing mirror. That doubles the switch, hands out ever more magic numbers, and still leaves the next ordering without a reverse until someone writes one. A direction that is independent of the kind solves the whole class of gaps at once, so I am adding a boolean fixed at construction alongside kind.

The kind-selection code moves into a private compareKind method with the same objA and objB parameters and the unchanged switch body. compare then decides the direction: when the reversal flag is off it calls compareKind with its arguments in order, and when it is on it calls compareKind with them swapped. I swap operands instead of negating the result on purpose. Kind 17 returns whatever the element's compareTo returns, and a compareTo is allowed to return Integer.MIN_VALUE, whose negation is still Integer.MIN_VALUE, so negating would leave that pair in the same order. Swapping never has that hole, and for every kind that passes values to eb.i_2.j it is exactly what the existing mirror kinds already do by hand.

The one-argument constructor stays and delegates with the flag off, so SortComparator(29) and SortComparator(24) compile and sort exactly as today. The new two-argument constructor takes the kind and the direction. I keep the new field public and final like kind, named isReversed so that it does not share a name with the method I add next.

Comparator already has a default reversed() that wraps the comparator in a generic reverse-order object. That result is not a SortComparator, so its kind and direction can no longer be read. I override reversed() to return a new SortComparator with the same kind and the flag flipped. The covariant return type is allowed against the raw Comparator this class implements, and reversing twice gives back an instance equal in kind and direction to the original. The ordering a caller gets from reversed() is the same as from the default implementation, so nothing that already calls it changes behaviour, only the type of object returned.

Take kind 3 with a 5-byte array as the first argument and a 3-byte array as the second. Today compare returns 5 minus 3, which is 2. With the flag off the new code returns the same 2. With the flag on, compareKind receives the 3-byte array as objA, so it returns 3 minus 5, which is -2, and the longer array sorts first. Array lengths are never negative, so the difference still cannot overflow in either direction.

For kind 18 with Long values 7 and 9 passed in that order, Long.compare gives a negative result today and still does with the flag off. With the flag on, compareKind sees 9 as objA and 7 as objB and returns a positive result, so 9 sorts before 7. For kind 24, a reversed comparator hands eb.i_2.j the second user's name first, which is the same operand order the count-based kinds around it already use, so names come out in the opposite order of today's kind 24 without a new kind number.

Several comments talk about objA and objB. Inside compareKind those names still mean its parameters, so statements such as the kind 26 example about a list of 4 in objA stay true there. To keep them honest for readers who think in terms of compare's arguments, the header comment now says that objA and objB in the comments name the operands after any reversal. Kind 17's comment says a null objA throws; I add that when the comparator is reversed that operand is the second argument given to compare. Kind 18's comment gains the reversed result for 7 and 9. Kind 26 gets a sentence saying that under reversal the first list the caller passes lands in objB. The header also explains why the direction is applied by swapping rather than negating.

Edge cases stay as they are. Null handling and ClassCastException behaviour are whatever each branch does today, only applied to the swapped pair when the flag is set. An unknown kind such as 29 still falls to the default ConcertEvent start date branch, and reversing it gives latest start dates first. A reversed comparator of the wrong kind for the element type fails with the same ClassCastException, because the casts are the same.

A test should pin down that SortComparator(k) and SortComparator(k, false) give identical results for a sample of kinds, that SortComparator(3, true) returns -2 for arrays of length 5 and 3, that kind 18 reversed returns a positive value for 7 and 9, and that reversed() returns a SortComparator with the same kind and the opposite isReversed, with reversed().reversed() back at the original direction. One more case should sort a list with kind 17 reversed where an element's compareTo returns Integer.MIN_VALUE, to show that the swap still reverses that pair.

@@ -4,6 +4,11 @@
  * name and pass the two values to eb.i_2.j. Kinds that pass objB's value first give the opposite
  * order of those that pass objA's value first. Operands are cast without checks, so pairing a kind
  * with the wrong element type fails with ClassCastException during sorting.
+ *
+ * Any kind can also run in the opposite direction, by constructing with reversed set to true or by
+ * calling reversed(). Reversal swaps the two operands before the kind is applied, so objA and objB
+ * in the comments below name the operands after that swap. Swapping rather than negating the result
+ * keeps a compareTo that returns Integer.MIN_VALUE from leaving the pair in the same order.
  */
 package app.ui.screens;
 
@@ -28,12 +33,37 @@
 
     public final int kind;
 
+    /** When true, the two operands are swapped before the kind is applied. */
+    public final boolean isReversed;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean reversed) {
         this.kind = kind;
+        this.isReversed = reversed;
+    }
+
+    /**
+     * Returns a comparator of the same kind running in the opposite direction. The result is still
+     * a SortComparator, so its kind and direction stay readable, and reversing twice gives back the
+     * original direction.
+     */
+    @Override
+    public final SortComparator reversed() {
+        return new SortComparator(this.kind, !this.isReversed);
     }
 
     @Override
     public final int compare(Object objA, Object objB) {
+        if (this.isReversed) {
+            return compareKind(objB, objA);
+        }
+        return compareKind(objA, objB);
+    }
+
+    private int compareKind(Object objA, Object objB) {
         switch (this.kind) {
             // Kinds 0, 2, 27 and 28 and the default compare ConcertEvent start dates with a's
             // value first. Kinds 1, 14 and 15 pass the same dates with b's value first.
@@ -150,12 +180,14 @@
 
             case 17:
                 // This uses the operands' own compareTo directly, so a null objA throws
-                // NullPointerException.
+                // NullPointerException. When the comparator is reversed, objA is the second
+                // argument given to compare, so a null there is the one that throws.
                 return ((Comparable) objA).compareTo((Comparable) objB);
 
             case 18:
                 // Both operands are unboxed from Long, so a null element throws
-                // NullPointerException. Values 7 and 9 give a negative result.
+                // NullPointerException. Values 7 and 9 give a negative result, and passing them
+                // in that order to a reversed comparator gives a positive one.
                 return Long.compare((Long) objA, (Long) objB);
 
             case 19:
@@ -208,7 +240,8 @@
 
             case 26:
                 // List sizes are boxed to Integer before the call: with a list of 4 in objA and a
-                // list of 2 in objB, the call receives 2 and then 4.
+                // list of 2 in objB, the call receives 2 and then 4. When reversed, the first list
+                // the caller passes lands in objB.
                 return eb.i_2.j
                         (Integer.valueOf(((List) ((Pair) objB).getSecond()).size()),
                         Integer.valueOf(((List) ((Pair) objA).getSecond()).size()));
